On the pending visits screen, a visit goes to the server first and its photo follows. If the photo does not get through, the user either sees a plain message or nothing at all. The only thing left to do is press the row's upload button again, which posts the whole visit a second time although the server already has it. While the screen stays open, every failed photo should be reported. The user should be able to send the photo again, at once or later from the same row, without the visit being posted twice.

An upload here has two halves. The visit record goes first, and once the server confirms it, the local visit is marked through updateFacilityVisitDataUploaded, the new survey key is written to the photo row, and FacilitySurveyPhotoUpload is started with the file. The second half can fail on its own, and nothing in the present code treats that as a separate situation.

In the photo task's onPostExecute there are three ways to fail. A readable reply with any status other than "Success" opens an alert with the status as title and the message as body. An empty reply or "[]" opens an alert titled "Please try again". Text that is not JSON makes the JSONObject constructor throw, and the catch block only prints a stack trace. None of the three offers a way to send the photo again.

The row's button is no help either, because its handler always ends in new InsertFacilitySurvey().execute("execute"). That is right for a visit that has never left the device, and wrong for one whose record has already been accepted. The alert that says "Please try again" in effect invites the user to create the survey twice.

Take visit "7", whose insert returns SurveyID 12, and let the photo reply be {"status":"fail","message":"Disk full"}. Today an alert titled "fail" shows "Disk full". The user presses the button on the same row, the visit is posted again, and the server probably answers with another key, say 13. updateFacilityPhotoSurveyID then puts 13 on the photo row, so survey 12 stays behind without its photo.

With the new code the same reply opens a dialog titled "Photo not uploaded" whose text starts with "fail: Disk full" and says that the visit is already on the server. Retry runs the photo step alone, still with the photo row stored for visit "7" and its key 12. Later closes the dialog, and the next press on that row also goes straight to the photo. InsertFacilitySurvey does not run a second time in either case.

The second example is a dropped connection, where the task's result is something like "java.net.SocketTimeoutException: timeout". That is not JSON, so at present the user gets no sign that the photo is missing. In the new code the catch block still prints the trace and then opens the same dialog, with "No usable reply from the server." as the reason. I do not put the raw exception text in front of the user, since it means little to them.

To tell the two kinds of row apart I keep a list of visit IDs, photoPendingVisits. An ID goes in right after the survey is confirmed and comes out when the photo is confirmed. A single flag would not do, because a user can choose Later on one visit, carry on with another, and have two photos outstanding. A plain list is enough, since an ID is added only by the insert, and the insert is skipped for an ID that is already there, so no duplicates can build up.

The tempting alternative is to look at the SurveyID stored on the photo row and skip the insert whenever it is filled. That would also survive leaving the screen. But it depends on what the column holds before the first upload, which could be null, an empty string or some default, and that still has to be checked in the database helper. A wrong guess there would stop new visits from being posted at all, which is far worse than the present problem. I settle for memory that lasts as long as the screen and leave the stored data as it is.

Loading the photo row and starting the task is now needed from three places: after the insert, from the dialog and from the row button. I move it into uploadVisitPhoto. It reads the row afresh by FacilityVisitID each time, which matters for the row button, because another visit's photo row may have been loaded in between.

That method also has to cope with a photo row that is missing or has no path, where new File(null) throws. After an insert the surrounding catch swallows this today, but in a click handler the same exception would bring the app down. So uploadVisitPhoto catches it, prints the trace and shows an alert that the photo could not be read on the device. I offer no retry in that case, as an immediate second attempt would most likely meet the same row. The visit still counts as accepted, so the row button does not post it again.

The order inside the success branch needs care. The catch block covers everything in the try, including the database call and refreshRecord. If one of those threw after the server had taken the photo, an unconditional dialog would ask the user to resend something that had arrived. I therefore remove the ID as the first step after seeing "Success", and the catch block opens the dialog only while the ID is still in the list. A lost reply remains ambiguous: the server may hold the file already, and a retry sends it again under the same survey key, which I accept.

Opening a dialog from the catch block brings one new risk. The activity may have been destroyed while the request ran, and showing a window on it then throws, with no try left around the call. showPhotoRetryDialog guards its own show call and prints the trace, in line with how errors are handled elsewhere here. I also make the dialog non-cancelable, so that FacilityVisitID cannot change through a tap on another row while the question is open.

The screen is started elsewhere with a plain intent and no extras, so nothing changes for whoever opens it. What users notice is the dialog in place of the two old photo alerts, a message in the formerly silent cases, and a row button that may send only the photo. One point to check is whether getFacilityVisitList still returns a visit whose record is uploaded and whose photo is not. If it does not, Later is only good until the list is reloaded. A few comments that say the photo starts only after an insert must be reworded too.

Tests should pin down the requests sent. For a failed status, an empty reply and a non-JSON reply, Retry must produce one more photo request and no second InsertFacilitySurvey call, and so must Later followed by the row button. Two visits with outstanding photos should each send their own file and key. After a "Success" reply the ID must be gone from the list, even if the reload that follows throws, and a visit never sent before must still go through the insert first.

@@ -6,13 +6,17 @@
  * the task takes the SurveyID the server returned, marks the visit uploaded, stores the SurveyID
  * on the visit's photo row, reloads that photo row and starts FacilitySurveyPhotoUpload. The photo
  * task sends the file with the reloaded row's USERID and SurveyID. On success it marks the photo
- * uploaded and reloads the visit list through refreshRecord.
+ * uploaded and reloads the visit list through refreshRecord. When the photo fails, the user can
+ * retry it at once, and the row's button sends only the photo from then on, because the visit is
+ * already on the server.
  */
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +71,17 @@
      */
     private DataBaseHelper db;
     /**
-     * Photo row of the visit just inserted, loaded in InsertFacilitySurvey.onPostExecute before
-     * the photo task starts. The photo task takes its file path, USERID, SurveyID and VisitId from
-     * this row and not from the click fields.
+     * Photo row of the visit being uploaded, loaded in uploadVisitPhoto before the photo task
+     * starts. The photo task takes its file path, USERID, SurveyID and VisitId from this row and
+     * not from the click fields.
      */
     private FacilityVisitPhotoTableData FacilityVisitPhotoTable_Data;
+    /**
+     * IDs of the visits that the server accepted while this screen is open, but whose photo is not
+     * confirmed yet. For these the row's button sends the photo alone. An ID is added once, after
+     * the insert, and removed when the photo upload reports success.
+     */
+    private List<String> photoPendingVisits = new ArrayList<>();
 
 
 
@@ -206,9 +216,14 @@
                     longString = resultArrayList.get(position).getLogitude();
                     USERID = resultArrayList.get(position).getUSERID();
 
-                    // The string argument is never read; doInBackground takes every value from the
-                    // fields.
-                    new InsertFacilitySurvey().execute("execute");
+                    if (photoPendingVisits.contains(FacilityVisitID)) {
+                        // The server already has this visit, so a second insert would duplicate it.
+                        uploadVisitPhoto();
+                    } else {
+                        // The string argument is never read; doInBackground takes every value from
+                        // the fields.
+                        new InsertFacilitySurvey().execute("execute");
+                    }
                 }
             });
 
@@ -320,11 +335,11 @@
                         // Written before the photo row is reloaded, so the reloaded data can carry
                         // the new SurveyID that the photo task sends.
                         db.updateFacilityPhotoSurveyID(FacilityVisitID,SurveyID);
-                        // Upload the visit's photo now that the survey exists on the server
-                        FacilityVisitPhotoTable_Data = db.getFacilityVisitPhotoTableData(FacilityVisitID);
-                        // The photo task starts only here, after the visit insert succeeded, so
-                        // every photo request refers to a survey already created on the server.
-                        new FacilitySurveyPhotoUpload().execute(new File(FacilityVisitPhotoTable_Data.fileUploadPath));
+                        // From here on only the photo is missing. Visits enter this list nowhere
+                        // else, so every photo request, repeated ones included, refers to a survey
+                        // already created on the server.
+                        photoPendingVisits.add(FacilityVisitID);
+                        uploadVisitPhoto();
 
 
 
@@ -351,7 +366,48 @@
 
 
     /**
-     * Second step: sends the photo of the visit just inserted, using the keys from
+     * Loads the photo row of the visit in FacilityVisitID and starts the photo task for it. It runs
+     * after a successful insert, from the retry dialog, and from the row's button when only the
+     * photo is missing.
+     */
+    private void uploadVisitPhoto() {
+        try {
+            FacilityVisitPhotoTable_Data = db.getFacilityVisitPhotoTableData(FacilityVisitID);
+            new FacilitySurveyPhotoUpload().execute(new File(FacilityVisitPhotoTable_Data.fileUploadPath));
+        } catch (Exception e) {
+            // A missing photo row or path ends here. Trying again at once would not help, so no
+            // retry is offered.
+            e.printStackTrace();
+            Utilities.showAlertDialog(context, "Photo not uploaded", "The photo of this visit could not be read on this device.", false);
+        }
+    }
+
+    /**
+     * Tells the user why the photo did not get through and offers to send it again. "Later" only
+     * closes the dialog; the visit stays in photoPendingVisits for the row's button.
+     */
+    private void showPhotoRetryDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Photo not uploaded");
+        builder.setMessage(reason + "\n\nThe visit is already on the server. Do you want to send its photo again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadVisitPhoto();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The activity may have been destroyed while the request was running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step: sends the photo of a visit that the server has accepted, using the keys from
      * FacilityVisitPhotoTable_Data.
      */
     public class FacilitySurveyPhotoUpload extends AsyncTask<File, Void, String> {
@@ -411,6 +467,9 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if (status.equalsIgnoreCase("Success")) {
+                        // Removed first, so that a failure in the local steps below cannot offer to
+                        // resend a photo the server already has.
+                        photoPendingVisits.remove(FacilityVisitID);
                         Utilities.showMessageString(message, context);
                         // The photo is marked by the photo row's VisitId before the reload, so the
                         // refreshed list reflects both completed steps.
@@ -419,20 +478,23 @@
 
 
                     } else {
-                        Utilities.showAlertDialog(context, status, message, false);
+                        showPhotoRetryDialog(status + ": " + message);
 
                     }
                     Log.i("message", message + "");
 
                 } else {
 
-                    Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                    showPhotoRetryDialog("Server not responding.");
 
                 }
             } catch (Exception ex) {
                 // Non-JSON text, such as the exception text from doInBackground, or missing keys
-                // only print a stack trace here, with no retry dialog.
+                // end here. The retry is offered only while the photo is still unconfirmed.
                 ex.printStackTrace();
+                if (photoPendingVisits.contains(FacilityVisitID)) {
+                    showPhotoRetryDialog("No usable reply from the server.");
+                }
 
             }
         }
